The function grid at the top of the find page always tints its four icons with the same hard-coded colour. The value 0xFFFFFF is repeated in every branch of the binding switch, so a screen that needs the icons in a different colour cannot reuse this adapter. Examples are a light header, a themed page, or a night mode. It would have to copy the adapter instead. The adapter should accept an icon tint colour when it is created and allow it to be changed later, with the grid refreshing. Code that creates the adapter without a colour must keep today's look.

Today the adapter turns each `IntHolder` value into an icon and a label inside `onBindViewHolder`. Values 1 to 4 each pick a drawable and a string. Each branch passes the drawable through `ViewHelper.tintBitmap(context, drawable, 0xFFFFFF)` before putting the bitmap into `mIcon`. Any other value falls into `default` and leaves the icon and label untouched. The colour argument is the same literal in all four calls. Nothing in the class lets a caller influence it.

That literal is the whole problem. The adapter's job is to draw this grid of shortcuts. How the icons are coloured is part of how the grid looks, and that depends on where the grid is placed. Because the value is fixed, the only way to get different icons is to edit the four calls or to fork the class. Repeating the literal four times also means a future colour change has to touch four lines and keep them in step.

I want the colour to be a property of the adapter instance. I will keep one field, `tintColor`, and use it in all four `tintBitmap` calls. The four literals then collapse into one source of truth. The current value moves into a public constant, `DEFAULT_TINT_COLOR`, set to 0xFFFFFF. Code that wants to return to the standard look can name that constant instead of repeating the number.

There are two ways to set the field. A constructor taking an `int` covers the common case, where the colour is known when the adapter is built. The class has no explicit constructor today, so its implicit public no-argument constructor is probably what existing code uses. Adding a constructor with a parameter would silently remove that implicit one, so I declare the no-argument constructor explicitly. It delegates with `this(DEFAULT_TINT_COLOR)`. Existing `new FunctionTopAdapter()` calls keep compiling and keep producing white-tinted icons.

The second way is a setter, `setTintColor(int)`, with a matching `getTintColor()`. I considered making the field package-private, as `items` already is, and letting callers assign it directly. That would leave the grid showing the old colour until something else triggered a rebind, which is an easy trap. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new tint. If the value is unchanged it returns early, which avoids a pointless full rebind when a theme callback fires repeatedly with the same colour. `notifyDataSetChanged` is a `RecyclerView.Adapter` method, so no new dependency is needed.

I deliberately leave the text colour of `mName` alone. The label colour comes from the item layout. Pulling it into this option would change the look of every existing screen, and nothing asks for that. The option is only about what is already passed to `tintBitmap`. I also do not move the colour into `IntHolder`. That type is shared with other code, and the colour is a property of where the grid sits, not of an individual entry.

The nested `ViewHolder` and its fields stay exactly as they are. `FunctionTopHolderBinder` is declared against `FunctionTopAdapter.ViewHolder`, so its generated binding keeps working. The `FindItemClickListener` wiring and `applyPressDim` are untouched. `getItemCount` still returns `items.size()`. The class comment gains a sentence saying the tint can be set through the constructor or the setter, so the documentation matches the new capability.

Here is a worked example. With the present code, an item whose value is 2 produces `tintBitmap(context, R.drawable.mileage_rank, 0xFFFFFF)` and the label from `R.string.mileage_rank`. With the new code and an adapter built as `new FunctionTopAdapter()`, the same item produces the identical call, because `tintColor` holds `DEFAULT_TINT_COLOR`, which is 0xFFFFFF. Built as `new FunctionTopAdapter(0xFF333333)`, the call becomes `tintBitmap(context, R.drawable.mileage_rank, 0xFF333333)` with the same label. An item whose value is 5 still hits `default` and gets neither an icon nor a label in every configuration, exactly as today.

There are a few edge cases. The colour is used exactly as given and is handed to `tintBitmap` unchanged. How the alpha byte is interpreted is that helper's business, and I do not reinterpret it here. The default keeps the exact value used now, alpha byte included, so nothing shifts visually. Calling `setTintColor` before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers to inform. The next bind simply reads the new field. `context` is still captured in `onCreateViewHolder`, and binding still happens after holder creation, so the tint calls see the same context they do now.

A test should pin down four things. First, an adapter built with no arguments reports `getTintColor()` equal to `DEFAULT_TINT_COLOR`, and that constant is 0xFFFFFF. Second, the int constructor stores the given value. Third, with an `AdapterDataObserver` registered, `setTintColor` with the current value produces no change notification, while a different value produces exactly one `onChanged`. Fourth, after that, a bound holder for each of the values 1 to 4 received a bitmap produced with the new colour. That last check probably needs an instrumented test, because `tintBitmap` works on real resources.

The result touches five spots, all serving this one option. They are the class comment, the new constant, the field with the two constructors, the four tint calls in the binding switch, and the setter and getter after `getItemCount`.

@@ -19,8 +19,14 @@
 
 /**
  * 功能顶部适配器
+ * 图标着色颜色可通过构造函数或 {@link #setTintColor(int)} 指定
  */
 public final class FunctionTopAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 默认的图标着色颜色
+     */
+    public static final int DEFAULT_TINT_COLOR = 0xFFFFFF;
 
 
     /**
@@ -32,6 +38,27 @@
      * 数据
      */
     ArrayList<IntHolder> items = null;
+
+    /**
+     * 图标着色颜色
+     */
+    private int tintColor;
+
+    /**
+     * 构造函数，使用默认着色颜色
+     */
+    public FunctionTopAdapter() {
+        this(DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param tintColor 图标着色颜色
+     */
+    public FunctionTopAdapter(int tintColor) {
+        this.tintColor = tintColor;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,19 +72,19 @@
         final IntHolder intHolder = items.get(position);
         switch (intHolder.getValue()) {
             case 1:
-                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.my_route, 0xFFFFFF));
+                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.my_route, tintColor));
                 realHolder.mName.setText(context.getString(R.string.record_route));
                 break;
             case 2:
-                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.mileage_rank, 0xFFFFFF));
+                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.mileage_rank, tintColor));
                 realHolder.mName.setText(context.getString(R.string.mileage_rank));
                 break;
             case 3:
-                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.find_events_button_new, 0xFFFFFF));
+                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.find_events_button_new, tintColor));
                 realHolder.mName.setText(context.getString(R.string.find_main_events));
                 break;
             case 4:
-                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.school, 0xFFFFFF));
+                realHolder.mIcon.setImageBitmap(ViewHelper.tintBitmap(context, R.drawable.school, tintColor));
                 realHolder.mName.setText(context.getString(R.string.school));
                 break;
             default:
@@ -70,6 +97,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置图标着色颜色，颜色变化时刷新列表
+     *
+     * @param tintColor 图标着色颜色
+     */
+    public final void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图标着色颜色
+     *
+     * @return 图标着色颜色
+     */
+    public final int getTintColor() {
+        return tintColor;
     }
 
     /**
